The form setter reference writes every field under exactly the name the form hands it. When one form shows the same group of inputs twice, for example two payment lines, both groups send the same names into the same form key, so their values land in the same fields. A caller should be able to say, when it creates the setter, what text goes in front of each field name, so that repeated groups can share one form. Setters created as they are today must go on writing the same names, and a null name must still be rejected.

MainViewModelSetter takes a name and a value from a form callback and, as its header says, writes the pair into one keyed SalesViewModel form through updateForm. The caller controls three things: the view model, the variant, which decides the form key and the descriptor, and the key itself. Nothing lets it influence the name. In g the first argument is cast to String and used as it arrives, so whatever name an input group has built in is the name that gets written.

That is fine while each group of inputs occurs once per form. It breaks down when a group is repeated. Two setters built with the same view model and key, one per payment line, both receive g("channel", "cash") or g("channel", "card") and both write a field called channel. If updateForm keeps one value per name, which is probably so, the later write wins and the first line loses its value. The group cannot help, because it does not know it is one of several; the code that creates the setter does know.

I want the distinction to be made where the setter is constructed, so I give it an optional field prefix. The key is the other obvious lever, since a caller can already pass a different key for each group. But that splits one form into several, and anything that treats the form as a unit would have to gather the pieces again. A further variant does not fit either: the variant is a plain int that picks a descriptor and a key rule, and it cannot carry text that differs for each group. Wrapping the callback in each caller would work, but every such caller would repeat the same concatenation.

The existing constructor has to stay. DetailRow builds setters with variants 0 and 2, and RefundFormItem with 1 and 3, all with three arguments. I keep that signature and let it delegate to a four-argument one with a null prefix, where null means that names are left alone. The longer constructor takes over the super call as it stands, so the descriptor still depends only on the variant. The prefix is independent of the variant, so all of them can use it, and variant 2's own treatment of the key is untouched.

With values: a setter made with variant 0 and key "draft7" that receives g("channel", "cash") writes field channel today, and still does through the three-argument constructor. Made with the prefix "line1." it writes line1.channel, and a second setter with "line2." writes line2.channel to the same form. The value "cash" goes through unchanged in each case. I add no separator of my own, because a caller may prefer a dot, a colon or nothing; the prefix is used exactly as given, and the constructor comment says so.

The edge that needs care is a null name. The header promises that g rejects nulls, and the prefix is applied right after the cast, before the switch. Calling concat with a null argument would throw from inside the string code, so the failure would look different depending on whether a prefix was set. The small helper therefore hands a null name back as null and leaves the rejection to the place that does it now. It cannot throw by itself, so the cast of the second argument still happens at the same point in the sequence.

A test should pin down four things: the three-argument constructor writes channel as channel; a prefix of "line1." yields line1.channel under the same key and with the same value; variant 2 with a prefix changes the field name and keeps its usual key; and a null name fails in the same way with and without a prefix. One matter lies with whoever adopts the option: code that reads those fields back has to ask for the prefixed names, so a screen's reading side still has to be checked before it passes a prefix. No present caller passes one, so nothing already written changes its name.

@@ -1,13 +1,15 @@
 /*
  * Backs a two-argument form callback: g casts both arguments to String, rejects nulls, and writes
  * the pair into one keyed SalesViewModel form through updateForm. Apart from variant 2's key
- * prefix, the variant only picks the descriptor string passed to super.
+ * prefix, the variant only picks the descriptor string passed to super. With any variant, a caller
+ * may also give a field prefix, which goes in front of the name before the pair is written.
  */
 package app.sales2;
 
 /**
  * Two-argument setter reference that forwards (name, value) to SalesViewModel.updateForm. The
- * variant decides the form key and the descriptor handed to super.
+ * variant decides the form key and the descriptor handed to super. An optional field prefix lets
+ * repeated groups of inputs share one form without writing to the same fields.
  */
 public final class MainViewModelSetter extends d8.i_2 implements c8.e_2 {
     // Selects which form setter this reference stands for.
@@ -17,20 +19,47 @@
      * Form key passed to updateForm; variant 2 adds a prefix before use.
      */
     public final String $key;
+    /**
+     * Put in front of every field name passed to updateForm; null leaves names as they arrive.
+     */
+    public final String $fieldPrefix;
 
+    /**
+     * Writes field names exactly as the form passes them.
+     */
     public MainViewModelSetter(int variant, SalesViewModel viewModel, String key) {
+        this(variant, viewModel, key, null);
+    }
+
+    /**
+     * Writes each field under fieldPrefix followed by its name. The prefix is used as given, so
+     * any separator has to be part of it; null means no prefix.
+     */
+    public MainViewModelSetter(int variant, SalesViewModel viewModel, String key, String fieldPrefix) {
         // Descriptor by variant: 1 gives PayableDetail, 2 PaymentForm, 3 SuppliersScreen, and 0 or
         // any other value CustomerPaymentForm.
         super(2, d8.j_2.class, "set", variant != 1 ? variant != 2 ? variant != 3 ? "CustomerPaymentForm$set(Lcom/example/erp/SalesViewModel;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V" : "SuppliersScreen$lambda$26$0$set(Lcom/example/erp/SalesViewModel;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V" : "PaymentForm$set(Lcom/example/erp/SalesViewModel;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V" : "PayableDetail$set(Lcom/example/erp/SalesViewModel;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0);
         this.variant = variant;
         this.$viewModel = viewModel;
         this.$key = key;
+        this.$fieldPrefix = fieldPrefix;
+    }
+
+    /**
+     * Applies the field prefix to a name. A null name comes back as null, so that g rejects it the
+     * same way with or without a prefix.
+     */
+    private String fieldName(String name) {
+        if (name == null || this.$fieldPrefix == null) {
+            return name;
+        }
+        return this.$fieldPrefix.concat(name);
     }
 
     @Override
     public final Object g(Object first, Object second) {
         int variant = this.variant;
-        String name = (String) first;
+        String name = fieldName((String) first);
         String value = (String) second;
         // Cases 0, 1 and default run the same code; only variant 2 changes the key.
         switch (variant) {
